On the stop screen, the alarm should stop when the user drags the off button onto the moving target, but the match compares top-left corners. A button centred on a larger target can therefore be refused, while an off-centre one is accepted. Judge the match by the centres of the two views on each axis, within the existing tolerance, and line up the centres when the alarm stops. The target's hops need the same care: each should end fully on screen, clear of the off button, and at least the minimum distance away whenever the screen allows.

The stop screen is a small game: the target glides to random spots, and the user drags the off button onto it. Two pieces of geometry decide whether this feels fair. One is the overlap test in `checkInButtonArea`, and the other is the hop picker in `setButtonRandomPosition`. Both work on the views' top-left corners, although the views can differ in size, and most of the trouble follows from that.

The overlap test subtracts `binding.bAnim.x` from `offPointX`, does the same for y, and accepts when both differences are at most `maxDifferenceDrag`. For two views of equal size this is the same as comparing centres. The comment on `bRadiusDiffrence` describes a 130 dp target and an 85 dp button, which at density 2 are 260 px and 170 px. When those two are perfectly concentric, their corners are 45 px apart on each axis.

Take a tolerance of 40, as the present comment does, with the button at (300,900). A concentric target sits at (255,855), so the present test sees differences of 45 and 45 and refuses the best possible drop. A target at (320,870) gives 20 and 30 and is accepted, although its centre is 65 px right of the button's centre and 15 px below it. The user sees centres, so the result looks arbitrary. The real value of `stop_overlap_offset` still has to be checked, but a larger tolerance would only hide the skew.

The fix is to add half the size difference to the target's corner before subtracting. With 45 on both axes, the target at (255,855) gives gaps of 0 and 0, and the alarm stops. The target at (320,870) gives 65 and 15, and it no longer counts. That second result is a deliberate change: some corner-aligned drops that pass today will be refused. The tolerance itself and its inclusive comparison stay the same.

`bRadiusDiffrence` is computed from widths only, yet `stopAnimAndAlarm` subtracts it from both x and y. That is right only when both axes have the same size difference. With a 220 by 280 px target and a 200 by 140 px button, the half width gap is 10 but the half height gap is 70. The present code moves the target up by 10, which leaves its centre 60 px below the button's centre. Some of the alarm skins are probably not square, so I want a separate vertical value.

I add `bHeightDiffrence` for that and leave `bRadiusDiffrence` with its name and its value, since it is a public property. The vertical value has to come from `binding.bAnim.height` and not from `bHeight`, because `bHeight` already includes `statusBarH`. Using `bHeight` would shift every vertical comparison by half the status bar height. Both half gaps are set in the posted block where the sizes are measured, before `startRandomButton` runs, so the first hop already sees correct values.

The hop picker has its own weak spots. It checks a band around the off button on each axis separately and redraws that axis only once, so the redraw can fall back into the band. The band is also measured from corners. With the button at (300,900) and a tolerance of 40, the x band is 260 to 340, so the concentric x of 255 lies outside it and triggers no redraw. The target can therefore come to rest exactly centred on the button, which is the spot the band is meant to prevent.

The distance rule undoes the earlier checks. When a pick is nearer than `minDistance`, both axes are redrawn once and accepted as they come. If the target is at (400,1000) and `minDistance` is 540, a first pick of (500,1200) is about 223 px away and is rejected. A redraw of (450,1100) is only about 111 px away and is used anyway. The redraw also skips the clamps. With a usable height of 2277, a 260 px target and a 63 px status bar, the clamp keeps y at or below 1954, but the redraw can reach 2016.

There is also a mix of coordinate systems. Picks are treated as positions inside the display and compared with `button.x`, but they are then animated as `translationX` and `translationY`, which are offsets from the laid-out position. The two agree only if the target is laid out at the origin. If its left edge were at 100 on a 1080 px display, a pick of 820 would put a 260 px target at 920, with 100 px past the right edge. Subtracting `button.left` and `button.top` makes the pick mean the same thing throughout, and changes nothing when both are 0.

For the picker I could stack more single redraws after each check, but every redraw can break a rule that was checked before it. I prefer to draw whole candidates inside the limits and test each one against both rules. The limits are `point.x - bWidth` and `point.y - bHeight`, so no clamp is needed afterwards. Spots over the button are discarded by `isOverOffButton`, the same test that decides whether the alarm stops, so the two can never disagree about what meeting means. A pick that merely shares a column or a row with the button is no longer avoided, because it is not a meeting.

The loop must be bounded, because the distance rule can be impossible to satisfy. On a 2340 by 1080 landscape display with the same 63 px bar and 260 px target, `minDistance` is 1170. The picks then cover 2080 by 694 px, and from the middle even a corner is only about 1096 px away. After `MAX_HOP_DRAWS` attempts I therefore take the farthest clear candidate seen. If every draw lands over the button, the target keeps its current spot for that round and a later hop tries again. Thirty draws of simple arithmetic per hop are negligible on the main thread.

Very small windows need care too. `getRandomNext` throws when its bound is not positive, and the present subtraction can reach zero or less if the target is as large as the area. I hold both limits at 0 or above and pass the limit plus one, so the farthest allowed position can be drawn and the bound is always at least 1. Since a hop can now take many draws, a single `Random` held by the screen replaces a new instance per call.

I leave the hop rhythm alone: the 2000 ms glide stays, and `isAlarmOffSet` still prevents a new animator from being built, only now before a spot is picked. `setButtonRandomPosition` keeps its signature, and so does `checkInButtonArea`. The screen is started from `AlarmReceiver` and `AlarmService` through an explicit intent, and nothing in that contract changes. I also do not change when the overlap check runs; whether a button held still should count when the target glides onto it is a separate question.

A test should pin the concentric case and the (320,870) case with a tolerance of 40, and repeat them with different width and height gaps. It should also check that after a stop both centres agree to within a pixel on each axis, since the half gaps are integers. For the picker, many hops from a known position should all end inside the limits and outside the meeting area, including with a target laid out away from the origin. A portrait case should assert the minimum distance, though only as overwhelmingly likely unless the draws are controlled. A landscape case should assert that a hop is still produced when no spot is far enough away.

@@ -59,9 +59,9 @@
 class StopAlarmActivity : BaseActivity() {
 
     /**
-     * Pixel tolerance on each axis for counting the off button as over the target. It is replaced
-     * in onCreate by the stop_overlap_offset dimension, and it also sets the band the hop picker
-     * tries to avoid.
+     * Largest gap in pixels, on each axis, between the centres of the off button and the target
+     * that still counts as the two meeting. It is replaced in onCreate by the stop_overlap_offset
+     * dimension, and the hop picker discards every drawn spot that would already count.
      */
     private var maxDifferenceDrag = 10
     private lateinit var binding: ActivityStopAlarmBinding
@@ -73,7 +73,7 @@
     lateinit var database: GalvaBexDatabase
     /**
      * Shortest hop the picker aims for, reset in onCreate to half the display width (a 1080 px
-     * width gives 540).
+     * width gives 540). When no drawn spot is that far away, the farthest clear one is used.
      */
     private var minDistance = 80
     /**
@@ -94,18 +94,28 @@
 
     private lateinit var alarmData: AlarmDetail
     /**
-     * Target size measured after layout, with the status bar added to the height; it clamps hops
-     * so the target stays on screen.
+     * Target size measured after layout, with the status bar added to the height; it limits the
+     * area hops are drawn from, so the target stays on screen.
      */
     var bWidth: Int = 0
     var bHeight: Int = 0
     var statusBarH: Int = 0
     lateinit var animatorSet: AnimatorSet
     /**
-     * Half the width gap between target and off button, used to centre the target over the button.
-     * 130 dp and 85 dp at density 2 give (260 − 170) / 2 = 45 px.
+     * Half the width gap between target and off button, used to compare and line up their centres
+     * on x. 130 dp and 85 dp at density 2 give (260 − 170) / 2 = 45 px.
      */
     var bRadiusDiffrence = 0
+    /**
+     * Half the height gap between target and off button, the counterpart of bRadiusDiffrence on y.
+     * The two differ when a skin is not square: 280 px and 140 px give (280 − 140) / 2 = 70 px.
+     */
+    private var bHeightDiffrence = 0
+    /**
+     * Source of every hop draw. One instance serves the whole screen, since a single hop can take
+     * many draws.
+     */
+    private val random = Random()
     private lateinit var editor: SharedPreferences.Editor
 
     private lateinit var sharedPreferences: SharedPreferences
@@ -289,6 +299,8 @@
                 bWidth = binding.bAnim.width
                 bHeight = binding.bAnim.height + statusBarH
                 bRadiusDiffrence = (bWidth - binding.bOffAlarm.width) / 2
+                // Uses the view's own height, because bHeight also contains the status bar.
+                bHeightDiffrence = (binding.bAnim.height - binding.bOffAlarm.height) / 2
                 offPointX = binding.bOffAlarm.x.toInt()
                 offPointY = binding.bOffAlarm.y.toInt()
                 startRandomButton(binding.bAnim)
@@ -454,25 +466,25 @@
     }
 
     /**
-     * Compares the top-left corners of the off button and the target, not their centres. With a
-     * tolerance of 40, a button at (300,900) and a target at (320,870) give dx 20 and dy 30, so
-     * the alarm stops.
+     * Compares the centres of the off button and the target, so views of different sizes meet
+     * when they look aligned. With a tolerance of 40 and half gaps of 45, a button at (300,900)
+     * and a target at (270,840) give dx 15 and dy 15, so the alarm stops.
      */
     fun checkInButtonArea() {
         offPointX = binding.bOffAlarm.x.toInt()
         offPointY = binding.bOffAlarm.y.toInt()
 
 
-        val diffrenceX = abs(offPointX - binding.bAnim.x)
-
-        val diffrenceY = abs(offPointY - binding.bAnim.y)
+        val diffrenceX = centreGapX(binding.bAnim.x)
+
+        val diffrenceY = centreGapY(binding.bAnim.y)
 
         Log.e("4444---->", "$diffrenceX,,,,$diffrenceY")
         Log.e("maxvalue", "" + maxDifferenceDrag)
 
         // Analytics go to Firebase and AppsFlyer before stopping. stopAnimAndAlarm removes the
         // touch listener, so this branch runs only once.
-        if (diffrenceX <= maxDifferenceDrag && diffrenceY <= maxDifferenceDrag) {//intersect  button
+        if (isOverOffButton(binding.bAnim.x, binding.bAnim.y)) {//centres meet
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@StopAlarmActivity)
             val bundle = Bundle()
             bundle.putString("event", "click_offbutton")
@@ -505,10 +517,11 @@
 
 
 
-        // Moves the target up-left by bRadiusDiffrence. With 45 px and a button at x 300, the
-        // target lands at 255 and the centres meet on x.
+        // Lines up the centres, with a separate half gap for each axis. With 45 px on x and a
+        // button at x 300, the target lands at 255; with 70 px on y and a button at y 900, it
+        // lands at 830.
         binding.bAnim.x = binding.bOffAlarm.x - bRadiusDiffrence
-        binding.bAnim.y = binding.bOffAlarm.y - bRadiusDiffrence
+        binding.bAnim.y = binding.bOffAlarm.y - bHeightDiffrence
 
         // After 500 ms a reveal grows from the off button and the target scales to 3x. bHome fades
         // in 1 s later and the dismiss button stays hidden.
@@ -556,52 +569,86 @@
     }
 
     /**
-     * A new Random is made on every call. The bound must be positive, or nextInt throws
-     * IllegalArgumentException.
+     * Draws a number from 0 up to, but not including, i. The bound must be positive, or nextInt
+     * throws IllegalArgumentException.
      */
     private fun getRandomNext(i: Int): Int {
-        return Random().nextInt(i)
-    }
-
-    /**
-     * Picks the next hop and applies it as translationX/Y, which are offsets from the view's
-     * laid-out position. On each axis, a pick inside the off-button band is drawn again once, and
-     * that redraw may still land in the band. Picks are then clamped by the target's measured
-     * size. For example, a width of 1080 and a button of 358 allow 0..721, and offPointX 300 with
-     * a tolerance of 40 gives the band 260..340.
+        return random.nextInt(i)
+    }
+
+    /**
+     * Distance on x between the centre of the off button and the centre of a target whose left
+     * edge is at targetX. With a half gap of 45 and offPointX 300, a target at 255 gives 0.
+     */
+    private fun centreGapX(targetX: Float): Float {
+        return abs(offPointX - (targetX + bRadiusDiffrence))
+    }
+
+    /**
+     * Distance on y between the two centres, for a target whose top edge is at targetY.
+     */
+    private fun centreGapY(targetY: Float): Float {
+        return abs(offPointY - (targetY + bHeightDiffrence))
+    }
+
+    /**
+     * The one rule for the off button and the target meeting. The drag check applies it to the
+     * target's current position, and the hop picker applies it to each spot it draws.
+     */
+    private fun isOverOffButton(targetX: Float, targetY: Float): Boolean {
+        return centreGapX(targetX) <= maxDifferenceDrag && centreGapY(targetY) <= maxDifferenceDrag
+    }
+
+    /**
+     * Chooses where the target's top-left corner goes next, in the same coordinates as View.x and
+     * View.y. Every draw already fits the screen: a width of 1080 and a target of 260 allow
+     * 0..820. Spots over the off button are discarded, and the first remaining one that is at
+     * least minDistance away wins.
+     */
+    private fun pickNextHop(button: Button): Point {
+        // Held at 0 or above, so a target as large as the area does not make the bound invalid.
+        val maxX = (point.x - bWidth).coerceAtLeast(0)
+        val maxY = (point.y - bHeight).coerceAtLeast(0)
+        val startX = button.x.toInt()
+        val startY = button.y.toInt()
+
+        // minDistance can be out of reach, for example from the middle of a landscape screen. The
+        // farthest clear spot is kept for that case; with no clear spot the target stays put.
+        var farthest = Point(startX, startY)
+        var farthestDistance = 0
+
+        repeat(MAX_HOP_DRAWS) {
+            val nextX = getRandomNext(maxX + 1)
+            val nextY = getRandomNext(maxY + 1)
+            if (isOverOffButton(nextX.toFloat(), nextY.toFloat())) return@repeat
+
+            val distance = getTwoPointDistance(startX, startY, nextX, nextY)
+            if (distance >= minDistance) return Point(nextX, nextY)
+
+            if (distance > farthestDistance) {
+                farthest = Point(nextX, nextY)
+                farthestDistance = distance
+            }
+        }
+
+        return farthest
+    }
+
+    /**
+     * Moves the target to the spot chosen by pickNextHop. translationX/Y are offsets from the
+     * view's laid-out position, so left and top are taken off first. For example, a target laid
+     * out at x 100 needs a translation of 720 to reach 820.
      */
     internal fun setButtonRandomPosition(button: Button) {
 
-        var nextX = getRandomNext(point.x - button.width)
-        var nextY = getRandomNext(point.y - button.height)
-
-        if ((if (offPointX - maxDifferenceDrag > 0) offPointX - maxDifferenceDrag else 0) <= nextX && offPointX + maxDifferenceDrag >= nextX) {
-            nextX = getRandomNext(point.x - button.width)
-        }
-        if ((if (offPointY - maxDifferenceDrag > 0) offPointY - maxDifferenceDrag else 0) <= nextY && offPointY + maxDifferenceDrag >= nextY) {
-            nextY = getRandomNext(point.y - button.height)
-        }
-        if (nextX > point.x - bWidth) {
-            nextX = point.x - bWidth
-        }
-        if (nextY > point.y - bHeight) {
-            nextY = point.y - bHeight
-        }
-
-        // A hop shorter than minDistance from the current position redraws both axes once, without
-        // clamping again.
-        if (getTwoPointDistance(button.x.toInt(), button.y.toInt(), nextX, nextY) < minDistance) {
-            nextX = getRandomNext(point.x - button.width)
-            nextY = getRandomNext(point.y - button.height)
-        }
-
-        // Checked before building the animator, so a hop picked after the alarm is stopped never
-        // starts.
+        // Checked before anything is picked, so no hop starts after the alarm is stopped.
         if (isAlarmOffSet) return
 
-        val translateX = ObjectAnimator.ofFloat(button, "translationX", nextX.toFloat())
+        val next = pickNextHop(button)
+
+        val translateX = ObjectAnimator.ofFloat(button, "translationX", (next.x - button.left).toFloat())
         translateX.duration = 2000
-        val translateY = ObjectAnimator.ofFloat(button, "translationY", nextY.toFloat())
+        val translateY = ObjectAnimator.ofFloat(button, "translationY", (next.y - button.top).toFloat())
         translateY.duration = 2000
         animatorSet = AnimatorSet()
         animatorSet.playTogether(translateX, translateY)
@@ -710,4 +757,12 @@
         nMgr.cancel(id)
     }
 
+    companion object {
+        /**
+         * Upper limit on the spots drawn for one hop, so the picker always ends, even when no spot
+         * satisfies minDistance.
+         */
+        private const val MAX_HOP_DRAWS = 30
+    }
+
 }
